When a stored gamepad layout is rebuilt, a saved control is used only if its id matches the control's enum name exactly. An id that differs only in letter case or has stray spaces, as in a hand-edited config, is dropped and the control silently returns to its default position. Such ids should still match.

`buildControls` indexes the saved `ControlLayoutDto` entries by their raw `id` in a `LinkedHashMap`. It then looks up each default `GamepadControl` by `control.getId().name()`. Because this is a plain `String` key lookup, the match is exact. Suppose a constant is named START. A saved entry with id "START" gets its x, y, clamped scale and visibility applied. Entries with id "start" or "START " find nothing. Those controls keep their compiled-in coordinates, and the user's saved position for them is lost without any sign.

The fix belongs on the key, not the lookup loop. I give both sides the same normalization: trim, then upper-case with `java.util.Locale.ROOT`. That way the map is still built once and looked up once per control. Lower-casing or `equalsIgnoreCase` would also work. But `equalsIgnoreCase` would need a linear scan per control instead of the map. Upper-casing matches how enum names are conventionally written, so a canonical id normalizes to itself. Using `Locale.ROOT` keeps the result independent of the device locale, where a default-locale upper-case could turn "i" into a dotted capital. The file already spells out library calls with fully qualified names, so I follow that and skip a new import. I put the normalization in one small private helper so the put and the get cannot drift apart.

There are some edge cases. Two saved entries that differ only in case now collapse to one key, and the later one wins. This follows the existing duplicate rule, and the comment must say "normalized id". The comment claiming the id must equal `name()` exactly becomes false and needs rewording. Ids are probably non-null Kotlin strings, since the DTO is Kotlin. Order and membership still come from the default list. Saving is untouched, so the stored format does not change; only reading is more lenient.

A test should save an entry under the lower-case or padded form of a real control's name. It should then check that `buildControls` returns that control with the saved x and y. It should also check that an id matching no control is still ignored.

@@ -58,15 +58,16 @@
         // Map capacity is never below 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
-        // If two saved entries share an id, the later one replaces the earlier.
+        // Ids are keyed by normalizeId, so letter case and surrounding whitespace do not matter.
+        // If two saved entries share a normalized id, the later one replaces the earlier.
         for (Object saved : savedControls) {
-            byId.put(((ControlLayoutDto) saved).id, saved);
+            byId.put(normalizeId(((ControlLayoutDto) saved).id), saved);
         }
 
         ArrayList controls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buttons, 10));
         for (GamepadControl control : (Iterable<GamepadControl>) buttons) {
-            // Matches by enum name, so a saved id must equal the constant's name() exactly.
-            ControlLayoutDto dto = (ControlLayoutDto) byId.get(control.getId().name());
+            // Matches by enum name, ignoring case and surrounding whitespace in the saved id.
+            ControlLayoutDto dto = (ControlLayoutDto) byId.get(normalizeId(control.getId().name()));
             if(dto != null) {
                 // The saved scale is passed with bounds 0.5 and 3.0 before the copy. Position and
                 // visibility are taken as saved.
@@ -79,4 +80,12 @@
 
         return controls;
     }
+
+    /**
+     * Normalizes a control id for matching: surrounding whitespace is dropped and letters are
+     * upper-cased with [java.util.Locale.ROOT], so the result does not depend on the device locale.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
